In the flight-plan legs list, the fuel field of each leg can be edited, but whatever the user types is thrown away: the adapter's fuel list keeps the value it was filled with, so the screen and the data disagree. Fuel edits should be kept for the leg they were typed into, including when the list recycles rows while scrolling, so the caller can read the entered fuel per leg.

Right now only the altitude field writes back. Every other field, fuel included, gets its text from the parallel string lists through setText, and the comment above the heading field says plainly that nothing in the class writes their edits back. For fuel that is a real gap. Fuel per leg is something a pilot fills in by hand, and the field is a normal editable input. Yet listCombustivelPernasPlanoDeVoo never changes after the caller fills it. Each leg's fuel entry probably starts as an empty string. Whatever is typed lives only in the view, so it disappears once the row is recycled and rebound.

I'll follow the altitude field's pattern, because it already handles recycling correctly. Rows are reused, so the watcher must not capture the getView position parameter. It reads the row index from the field's tag instead. For that to work, the tag has to be set before setText. On a recycled row, setText fires the existing watcher, and with the old order the watcher would still see the previous position's tag. It would then write the new row's text into the old row's slot. So the fuel block sets the tag first, then the text. It adds the watcher only when convertView is null, after the initial setText, so each inflated row gets exactly one fuel watcher and the first fill does not fire it.

I deliberately do not copy two parts of the altitude watcher. First, I don't update a static list in MapsActivity. I only know of a static altitude list there, not a fuel one, so the fuel value stays in this adapter's list, where the caller can read it. Second, I don't turn an empty field into "0". A recycled row rebinding a leg whose fuel is empty fires the watcher through setText(""). With the "0" rule, that would silently rewrite untouched legs to "0" while they scroll. Storing the text as it is makes every rebind write back the value it just displayed, which changes nothing.

Some examples. Suppose leg index 1 holds "" and the user types "35". Today the list still holds "" at index 1. With the watcher it holds "35", and clearing the field gives "" again. Now suppose a row that showed index 0 with "35" is recycled for index 2, which holds "". The tag becomes 2 before setText(""), so index 2 gets "" written back and index 0 keeps "35". With the tag set after setText, index 0 would have been overwritten with "".

Two comments become false and need fixing: the class header, which says only the altitude field writes back, and the note above the heading field. The list the caller passes and getCount do not change. A test should type into a fuel field and check listCombustivelPernasPlanoDeVoo at that index. It should also rebind a recycled row to another position through getView, as the existing test does, and check that the earlier leg's fuel is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each flight-plan leg to one list row: the row's hint comes from list, and its input fields
  * are filled from parallel string lists indexed by the row position. The caller fills the public
- * lists before the list view binds rows. Only the altitude field writes back: its watcher stores
- * the typed text in this adapter's altitude list and in MapsActivity's static altitude list at the
- * same index. Every bind also appends the row's fields to the listaEdt lists, which are never
+ * lists before the list view binds rows. The altitude and fuel fields write back: the altitude
+ * watcher stores the typed text in this adapter's altitude list and in MapsActivity's static
+ * altitude list at the same index; the fuel watcher stores it in this adapter's fuel list only.
+ * Every bind also appends the row's fields to the listaEdt lists, which are never
  * cleared here.
  */
 package pelvirix.com.wacbras;
@@ -125,8 +126,8 @@
         edtPerna.setTag(position);
 
         TextInputEditText edtRumoPerna = view.findViewById(R.id.edtRumoPerna);
-        // These fields only display the stored strings; nothing in this class writes their edits
-        // back.
+        // The heading, distance, time and ETO fields only display the stored strings; nothing in
+        // this class writes their edits back. Fuel and altitude edits are written back below.
         edtRumoPerna.setText(listRumoPernasPlanoDeVoo.get(position));
         edtRumoPerna.setTag(position);
 
@@ -143,8 +144,32 @@
         edtETOPerna.setTag(position);
 
         TextInputEditText edtCombustivelPerna = view.findViewById(R.id.edtCombustivelPerna);
+        // As with the altitude field, the tag comes first so the row's watcher writes a recycled
+        // row's new text back to its own position.
+        edtCombustivelPerna.setTag(position);
         edtCombustivelPerna.setText(listCombustivelPernasPlanoDeVoo.get(position));
-        edtCombustivelPerna.setTag(position);
+
+        // Fuel edits are kept in this adapter's list only. The text is stored as typed, so an
+        // emptied field stays empty and a rebind stores the same text it just displayed.
+        if (convertView == null) {
+            edtCombustivelPerna.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int position = (int) edtCombustivelPerna.getTag();
+                    listCombustivelPernasPlanoDeVoo.set(position, edtCombustivelPerna.getText().toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
 
         TextInputEditText edtAltitudePerna = view.findViewById(R.id.edtAltitudePerna);
         // The tag comes first: the row's one watcher, added when the row was inflated, reads its
